After the target heart rate screen has shown a result, recreating the activity loses it. A rotation is one case. The user gets back an empty-looking screen: the result views are hidden again, and the range texts are blank until they press calculate a second time. The ranges that were on screen should come back exactly as they were, calculated for the same age as before, even if the age field was edited afterwards. Screens where no result was shown, or where the result was reset or cleared by the zero-age warning, should still come back without one.

Today the activity keeps its whole result in view state and plain fields. The calculate listener parses the trimmed age field. When the age is positive it makes the range layout, the bpm label, the result label and the maximum text visible. It then computes thr as 220 minus age, takes 60, 75 and 85 percent of it, rounds each to whole beats, and writes the texts into minthrtext, minthrtext1, maxthrtext and maxthrtext1. None of this survives the activity being destroyed and created again. In the fresh instance, initviews sets the four result views back to GONE. The range TextViews come back empty, because a plain TextView does not freeze its text by default.

The age field behaves differently. onCreate prefills it from the profile row. Afterwards the framework probably restores the EditText's own saved text in super.onRestoreInstanceState, because an editable TextView with an id keeps its text across recreation. So the user sees the age they typed but no result. Take age 40 as an example. Before a rotation the screen shows 180.0 as the maximum, "108 - 135 bpm" for beginners and "135 - 153 bpm" for trained exercisers. After the rotation the field still reads 40 and every result view is gone.

The fix has two parts. The activity must remember whether a result is currently shown and which age produced it. It must also be able to rebuild the result views from that age without going through the click listener. I add two fields, resultshown and resultage. I move the body of the valid branch into a method, showresults(int agevalue). That method makes the views visible, sets age, computes thr and the three rounded values, fills the texts, and finally sets resultshown to true and resultage to agevalue. The valid branch then just calls showresults(agenum).

That call matches today's behaviour exactly. The branch only runs when agestring is non-empty and agenum is positive, and agenum was parsed from the same trimmed text that the old line parsed a second time into age. So age, thr and every displayed string come out the same as before. The maximum still shows as a double, for example 180.0, because thrtext still receives ""+thr and thr is still a double field.

I save the age that produced the result, not the field text. The user can type a new number after calculating without pressing calculate again. Saving the text would then rebuild a result the user never saw. Take a field changed from 40 to 50 without a new calculation. The restored screen should still show 180.0 and the 108 to 153 ranges, while the field itself comes back reading 50, as it does today. Keeping resultage separate makes that work.

Another option would be to restore by writing the saved age into the field and calling the calculate button's click. That would overwrite whatever the user had typed. It would also run the validation and toast branches again. Extracting the computation keeps restoration free of those side effects. It also leaves the listener as the only place that reads the field and decides between the three cases.

The flag must follow every path that hides the result views. The zero-age branch hides all four result views before its "Age should not be zero" toast, so it sets resultshown to false. clearall, called from the reset button, hides them as well, so it also clears the flag. The last branch, for an empty field or a negative number, only shows the "Enter your age" toast and does not touch visibility. Any result shown earlier stays on screen there, so the flag stays true. Restoring it after recreation is consistent with what the user was looking at.

For the saving I override onSaveInstanceState. After calling super, it puts the flag and the age into the bundle under two keys used only by this screen. onRestoreInstanceState calls super first, so the EditText gets its text back as it does today. Then, if the saved flag is true, it calls showresults with the saved age. Restoring there rather than in onCreate means the views are already found, and the profile prefill in onCreate keeps working as it does now. The prefill runs first and is then replaced by the restored field text, which is also today's order.

Edge cases are few. When no result was ever shown, the flag defaults to false and restoration does nothing, so the views stay hidden as initviews leaves them. resultage defaults to 0, but it is only read when the flag is true, and the flag only becomes true inside showresults, which always stores a positive age. A positive age of 220 or more is not guarded today and would give a zero or negative maximum. Restoring reproduces exactly whatever was shown, so that behaviour neither improves nor gets worse here. The saved state is an ordinary instance bundle, so no stored preference, database column or profile format changes.

Nothing outside this activity changes. DashTabs starts it with an intent to THR.class, and the Robolectric test sets it up with setupActivity. Neither depends on the new fields or methods, and the public fields they could reach keep their names and meanings. The comment about the worked example for age 40 and the comment about Math.round returning long move with the computation into showresults, and both stay accurate there.

A test should recreate the activity after a calculation and check what comes back. Enter 40, click calculate, and recreate the activity through the Robolectric controller with a saved instance state. The range layout should then be visible, thrtext should read "180.0", minthrtext "108" and minthrtext1 " - 135 bpm". A second case: calculate and then press reset before recreating, and check that the layout stays GONE. A third: calculate for 40, change the field to 50, recreate, and check that the result still shows 180.0 while the field reads 50. Entering 0 after a valid result and then recreating should also leave the views hidden.

The onBackPressed behaviour, the database handling in onDestroy and the WebView texts are untouched. So are the toast texts and durations, and the order of the three validation branches. The only change a user notices is that a shown result now outlives recreation of the screen.

@@ -57,6 +57,10 @@
 	public String cage;
 	public String agestring;
 	int agenum;
+	// Set while the result views show a calculation, so it can be rebuilt when the screen is recreated.
+	boolean resultshown;
+	// The age the shown result was computed from, which may differ from the field text by now.
+	int resultage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,31 +171,7 @@
 		
 				{                            
 
-					rangeslayout.setVisibility(View.VISIBLE);
-					beatspmtext.setVisibility(View.VISIBLE);
-					thrresulttext.setVisibility(View.VISIBLE);
-					thrtext.setVisibility(View.VISIBLE);
-
-					age=Integer.parseInt(ageedit.getText().toString().trim()) ;
-					// Worked example for age 40: the maximum is 180, and rounding gives 108, 135
-					// and 153, shown as 108 - 135 bpm and 135 - 153 bpm.
-					thr=220-age;
-					minthr1=thr*0.60;
-					minthr2=thr*0.75;
-					maxthr=thr*0.85;   
-
-
-					// Math.round returns long, hence the casts; the 75 percent value is both the
-					// top of the first range and the bottom of the second.
-					int min1 =(int)Math.round(minthr1);
-					int min2 =(int)Math.round(minthr2);
-					int maxx = (int)Math.round(maxthr);
-					// The maximum is shown unrounded as a double, for example 180.0.
-					thrtext.setText(""+thr);
-					minthrtext.setText(""+min1);
-					minthrtext1.setText(" - " + min2 + " bpm");
-					maxthrtext.setText(""+min2);
-					maxthrtext1.setText(" - "+maxx + " bpm");
+					showresults(agenum);
 
 				}
 				else
@@ -205,6 +185,8 @@
 						thrresulttext.setVisibility(View.GONE);
 						rangeslayout.setVisibility(View.GONE);
 						
+						resultshown=false;
+						
 						Toast.makeText(getApplicationContext(),Html.fromHtml("Age should not be zero") , 2000).show();
 					}
 					else 
@@ -238,6 +220,40 @@
 
 	}
 	/**
+	 * Computes the ranges for the given age, fills the result texts and makes the result views
+	 * visible, remembering the age so the result can be rebuilt after the screen is recreated.
+	 */
+	public void showresults(int agevalue)
+	{
+		rangeslayout.setVisibility(View.VISIBLE);
+		beatspmtext.setVisibility(View.VISIBLE);
+		thrresulttext.setVisibility(View.VISIBLE);
+		thrtext.setVisibility(View.VISIBLE);
+
+		age=agevalue;
+		// Worked example for age 40: the maximum is 180, and rounding gives 108, 135
+		// and 153, shown as 108 - 135 bpm and 135 - 153 bpm.
+		thr=220-age;
+		minthr1=thr*0.60;
+		minthr2=thr*0.75;
+		maxthr=thr*0.85;
+
+		// Math.round returns long, hence the casts; the 75 percent value is both the
+		// top of the first range and the bottom of the second.
+		int min1 =(int)Math.round(minthr1);
+		int min2 =(int)Math.round(minthr2);
+		int maxx = (int)Math.round(maxthr);
+		// The maximum is shown unrounded as a double, for example 180.0.
+		thrtext.setText(""+thr);
+		minthrtext.setText(""+min1);
+		minthrtext1.setText(" - " + min2 + " bpm");
+		maxthrtext.setText(""+min2);
+		maxthrtext1.setText(" - "+maxx + " bpm");
+
+		resultshown=true;
+		resultage=agevalue;
+	}
+	/**
 	 * Empties the age field and range texts and hides every result view; the WebView texts stay
 	 * loaded.
 	 */
@@ -253,6 +269,7 @@
 		beatspmtext.setVisibility(View.GONE);
 		thrresulttext.setVisibility(View.GONE);
 		rangeslayout.setVisibility(View.GONE);
+		resultshown=false;
 	}
 	
 	/**
@@ -264,6 +281,27 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Keeps whether a result is shown and the age it was computed from, so a recreated screen
+	 * shows the same ranges.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("thr_result_shown", resultshown);
+		outState.putInt("thr_result_age", resultage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The age field gets its text back through super; the result is rebuilt from its own age.
+		if(savedInstanceState.getBoolean("thr_result_shown", false))
+		{
+			showresults(savedInstanceState.getInt("thr_result_age"));
+		}
+	}
+
 @Override
 public void onBackPressed() 
 {
